Several endpoint paths contain brace segments such as {id}/{verifyCode} or {PayOrder}, but the request helpers can only append an id at the end. A caller has to build the path by hand first, and the built path then also takes the place of the action, so a listener can no longer compare the action with the endpoint constant. We want GET, POST and PUT requests to accept the segment values directly, escape them for a URL path, keep the constant as the action, and refuse missing, empty or surplus values before any request starts. Existing calls must behave as they do now.

The endpoint constants come in two shapes. Some are fixed or end in a slash, and an id goes on the end. Others, like REGISTER_CHECK and PayResult_Query, carry brace segments in the middle of the path. The request helpers serve only the first shape: they pass the url as it is, or they compute url + id. Nothing replaces a brace segment, and the comment above REGISTER_CHECK says so plainly.

That leaves a caller two choices, and both are poor. Passing the constant untouched hands literal braces to the task. Substituting first and calling the plain getRequest gives a usable path, but that helper puts the same url into both the action slot and the full path slot. The action then becomes a different string for every id.

This matters because screens tell their responses apart by the action. The login screen checks MarketAPI.ACTION_LOGIN.equals(action), and the sales search screens do the same with ACTION_SALESCHANNEL. The task probably hands its second constructor argument back to the listener as that action, and the id overloads already depend on this by keeping the bare url there. Endpoints with brace segments deserve the same treatment.

Take REGISTER_CHECK with id 42 and code 8317. Under the present lines a caller replaces both segments and calls getRequest, so both slots receive /eidpws/vip/user/42/8317/check, and REGISTER_CHECK.equals(action) is false. If the caller uses the id overload with the raw constant instead, the result is /eidpws/vip/user/{id}/{verifyCode}/check42, which is plainly useless. With the new GET helper and the values 42 and 8317, the full path is /eidpws/vip/user/42/8317/check while the action slot holds REGISTER_CHECK itself.

I give the new entry points their own names, getPathRequest, postPathRequest and putPathRequest, and do not overload the old ones. A further getRequest taking String values would sit beside the existing four-argument one, and a call with a single value would silently pick the version that appends. A Map overload would make a literal null in the last position ambiguous for the compiler. Separate names avoid both traps and leave every existing call resolving exactly as it does today.

The values are positional: the first one fills the leftmost segment, and so on. A map keyed by segment name would protect against swapping two values, but it costs several lines at each call, and most of these templates probably have a single segment. The order can be read straight off the constant, so I accept that trade and state the rule in the comments. A swapped id and code is still a mistake this cannot detect, because both are strings.

Each value takes the place of one whole segment, so it has to be escaped as one path segment. I use Uri.encode from the platform, which turns a space into %20 and a slash into %2F. URLEncoder is meant for form data and would write a space as a plus sign. For PayResult_Query with the value A/7 1, plain replacement gives /eidpws/vip/pay/A/7 1/result, which has an extra segment and a raw space. The new path is /eidpws/vip/pay/A%2F7%201/result. Digits and letters pass through untouched, so ordinary ids look the same as before.

One thing still has to be checked here: whether the task escapes the path again before sending it. If it did, a percent sign would be escaped twice. The existing helpers give it finished strings, and at least one caller passes a query it has assembled itself, so it is probably sent as given. Plain numeric ids are safe in either case.

Bad input should stop before a task exists. A missing value would leave braces in the path, a null would become the word null, an empty string would produce two slashes in a row, and a surplus value usually means the wrong constant was used. All of these are programming errors that would otherwise come back as a puzzling server reply. fillPath throws IllegalArgumentException with the segment name or the counts and the template in the message. Because the path is computed as an argument, the exception is raised before startRequest runs.

Consequently, a screen that calls one of the new helpers before its id has loaded will fail on the calling thread and not through the listener. I think that is right for entry points nobody calls yet, and the comments say it. The old helpers keep their loose behaviour: url + id with a null id still ends in null, because changing that would alter results for present callers.

With three more helpers there would be eight copies of the ApiAsyncTask constructor call, each with the action and the full path as two strings the compiler cannot tell apart. Putting them the wrong way round is precisely the mistake this work is meant to rule out. I therefore move construction into one private startRequest that names the two as action and path, and let the five existing helpers use it with the same token, body and method strings they use now. The remark about building a new task per call moves there too, since that is where it then applies.

The helpers mirror what each method does at present. GET and PUT send no body, and POST takes its body in the same position as postRequest does. I do not offer a PUT with a body, because the current putRequest sends none and I would be guessing at how the task treats one. I also do not add a dedicated method per endpoint: the constants do not say which HTTP method each one expects, so that choice stays with the caller.

Several comments would become untrue and need care. The class overview lists only two ways the full path is formed, the note above REGISTER_CHECK says nothing here replaces the segments, and the one above PayResult_Query calls its segment merely literal. Each should describe the new route, while still warning that the older helpers leave braces alone. The remark in the id overload about reusing the parameter goes away together with the reassignment.

The tests belong on fillPath, which I leave package-private so that a test in the same package can call it without starting a task. They should pin the two-value example, the escaped slash and space, a template without segments and without values coming back unchanged, and an exception for too few, too many, null and empty values. They need the real platform Uri, so they have to run on a device or with an Android implementation on the test classpath. A separate check with a listener should confirm that REGISTER_CHECK arrives as the action.

@@ -2,7 +2,9 @@
  * Holds the server addresses and endpoint paths, plus static helpers that start one network task
  * per call. Each request helper builds a new ApiAsyncTask with a fixed "token" argument, the bare
  * action path, a full path, an optional body and an HTTP method, and executes it at once. The full
- * path is the action path itself, or the action path with an id appended. Results arrive through
+ * path is the action path itself, the action path with an id appended, or, in the PathRequest
+ * helpers, the action path with its brace segments replaced by escaped values. The bare action
+ * path is passed on unfilled even then, so listeners can compare it. Results arrive through
  * the supplied ApiRequestListener. The upload helpers all funnel into UploadNewFile, which hands
  * off to a new UploadAndDownLoad. The base address is mutable shared static state that other
  * classes, such as LoadAsyncTask, read at the time they run.
@@ -10,6 +12,7 @@
 package com.valtario.product.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 /**
  * 处理调用外部接口逻辑代码
@@ -64,8 +67,10 @@
     public static final String ACTION_FINDSYSTEMSETTING = "/eidpws/vip/auth/findSystemSetting";// 获取配置
     public static final String REGISTER_VIP = "/eidpws/vip/user/register"; //注册
     /**
-     * Brace segments such as {id} and {verifyCode} are literal text; nothing in this class
-     * replaces them, so they reach the task unchanged unless the caller substitutes them first.
+     * Brace segments such as {id} and {verifyCode} are placeholders. getPathRequest,
+     * postPathRequest and putPathRequest replace them, from left to right, with the values given
+     * and still pass the constant itself as the action path. The other request helpers leave them
+     * alone, so there they reach the task unchanged unless the caller substitutes them first.
      */
     public static final String REGISTER_CHECK = "/eidpws/vip/user/{id}/{verifyCode}/check"; //校验验证码
     /**
@@ -150,7 +155,8 @@
     public static final String ACTION_RESOURCE = "/eidpws/system/auth/findAuthResource"; //  服务器资源开关
 
     /**
-     * {PayOrder} is a literal placeholder like the other brace segments.
+     * {PayOrder} is a placeholder like the other brace segments, so the PathRequest helpers take
+     * exactly one value for this path.
      */
     public static final String PayResult_Query = "/eidpws/vip/pay/{PayOrder}/result";
     public static final String PartnerOrder_addAddress = "/eidpws/vip/partnerOrder/addAddress";
@@ -163,9 +169,8 @@
      */
     public static void getRequest(Context context, ApiAsyncTask.ApiRequestListener listener, String url) {
         // The same url fills both the action-path and full-path slots because a plain GET has no
-        // id to append, and no body is sent. AsyncTask.execute is meant for the main thread, and
-        // an AsyncTask runs only once, so each call builds a new task.
-        new ApiAsyncTask(context, url, listener, "token", url, null, "GET").execute();
+        // id to append, and no body is sent.
+        startRequest(context, listener, url, url, null, "GET");
     }
 
     /**
@@ -177,11 +182,25 @@
      * @param id id参数
      */
     public static void getRequest(Context context, ApiAsyncTask.ApiRequestListener listener, String url, String id) {
-        // Reuses the id parameter to hold the combined path; for example, url /eidpws/vip/member/
-        // and id 5 give /eidpws/vip/member/5, while the bare url still goes in as the second
-        // argument.
-        id = url + id;
-        new ApiAsyncTask(context, url, listener, "token", id, null, "GET").execute();
+        // For example, url /eidpws/vip/member/ and id 5 give /eidpws/vip/member/5, while the bare
+        // url still goes in as the action path.
+        startRequest(context, listener, url, url + id, null, "GET");
+    }
+
+    /**
+     * 请求接口
+     * 替换路径中的占位符
+     *
+     * @param context  接口请求时所在的activity
+     * @param listener 接口回调
+     * @param url      带占位符的接口
+     * @param values   占位符的值，按从左到右的顺序
+     * @throws IllegalArgumentException 值的个数与占位符不符，或者值为空
+     */
+    public static void getPathRequest(Context context, ApiAsyncTask.ApiRequestListener listener, String url, String... values) {
+        // The unfilled url stays the action path, so a listener can compare it with the constant
+        // whatever the values are.
+        startRequest(context, listener, url, fillPath(url, values), null, "GET");
     }
 
     /**
@@ -194,7 +213,7 @@
      */
     public static void postRequest(Context context, ApiAsyncTask.ApiRequestListener listener, Object obj1, String url) {
         // A POST with a body and no id, so the action path and the full path are the same string.
-        new ApiAsyncTask(context, url, listener, "token", url, obj1, "POST").execute();
+        startRequest(context, listener, url, url, obj1, "POST");
     }
 
     /**
@@ -208,8 +227,23 @@
     public static void postRequest(Context context, ApiAsyncTask.ApiRequestListener listener, Object obj1, String url, String id) {
         // No separator is inserted between url and id, so the slash must come from the end of url
         // or the start of id.
-        id = url + id;
-        new ApiAsyncTask(context, url, listener, "token", id, obj1, "POST").execute();
+        startRequest(context, listener, url, url + id, obj1, "POST");
+    }
+
+    /**
+     * 请求接口
+     * 替换路径中的占位符
+     *
+     * @param context  接口请求时所在的activity
+     * @param listener 接口回调
+     * @param obj1     入参
+     * @param url      带占位符的接口
+     * @param values   占位符的值，按从左到右的顺序
+     * @throws IllegalArgumentException 值的个数与占位符不符，或者值为空
+     */
+    public static void postPathRequest(Context context, ApiAsyncTask.ApiRequestListener listener, Object obj1, String url, String... values) {
+        // The body keeps the position it has in postRequest; only the path is filled in.
+        startRequest(context, listener, url, fillPath(url, values), obj1, "POST");
     }
 
 
@@ -222,8 +256,22 @@
      */
     public static void putRequest(Context context, ApiAsyncTask.ApiRequestListener listener, String url, String id) {
         // The PUT sends no body; the appended id is its only variable part.
-        id = url + id;
-        new ApiAsyncTask(context, url, listener, "token", id, null, "PUT").execute();
+        startRequest(context, listener, url, url + id, null, "PUT");
+    }
+
+    /**
+     * 请求接口
+     * 替换路径中的占位符
+     *
+     * @param context  接口请求时所在的activity
+     * @param listener 接口回调
+     * @param url      带占位符的接口
+     * @param values   占位符的值，按从左到右的顺序
+     * @throws IllegalArgumentException 值的个数与占位符不符，或者值为空
+     */
+    public static void putPathRequest(Context context, ApiAsyncTask.ApiRequestListener listener, String url, String... values) {
+        // Like putRequest, this sends no body; the values in the path are its only variable part.
+        startRequest(context, listener, url, fillPath(url, values), null, "PUT");
     }
 
     /**
@@ -259,5 +307,62 @@
         new UploadAndDownLoad().upload(obj, path, context, listener);
     }
 
+    /**
+     * 启动网络任务，所有请求方法共用
+     *
+     * @param context  接口请求时所在的activity
+     * @param listener 接口回调
+     * @param action   接口，不含参数值
+     * @param path     完整路径
+     * @param body     入参，没有时为null
+     * @param method   请求方式
+     */
+    private static void startRequest(Context context, ApiAsyncTask.ApiRequestListener listener, String action, String path, Object body, String method) {
+        // AsyncTask.execute is meant for the main thread, and an AsyncTask runs only once, so each
+        // call builds a new task.
+        new ApiAsyncTask(context, action, listener, "token", path, body, method).execute();
+    }
+
+    /**
+     * 用参数值替换路径中的占位符
+     * For example, /eidpws/vip/pay/{PayOrder}/result with the value 12 gives
+     * /eidpws/vip/pay/12/result. A path without placeholders and without values is returned as is.
+     *
+     * @param url    带占位符的接口
+     * @param values 占位符的值，按从左到右的顺序
+     * @return 完整路径
+     */
+    static String fillPath(String url, String... values) {
+        StringBuilder path = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int open = url.indexOf('{');
+        while (open >= 0) {
+            int close = url.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + url);
+            }
+            String placeholder = url.substring(open, close + 1);
+            if (used == values.length) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + url);
+            }
+            String value = values[used];
+            // An empty value would leave two slashes in a row and so address another endpoint.
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + placeholder + " in " + url);
+            }
+            // Uri.encode also escapes the slash, so one value always stays one path segment.
+            path.append(url, from, open).append(Uri.encode(value));
+            used++;
+            from = close + 1;
+            open = url.indexOf('{', from);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Expected " + used + " values but got "
+                    + values.length + " for " + url);
+        }
+        return path.append(url, from, url.length()).toString();
+    }
+
 
 }
